A route whose conditionDate has no seconds, or is only a calendar date such as "2019-06-15", is thrown away entirely: the date counts as unparsable and the caller gets null instead of a route. Losing a usable route over a missing time of day is out of proportion. Please accept a conditionDate given to the minute or as a bare date, treating whatever is left out as zero in the default time zone. Full timestamps must give the same result as today, and text that fits none of these forms must still reject the route.

The date reader knows exactly one form, "yyyy-MM-dd HH:mm:ss", held in DATE_FORMAT. When parse throws a ParseException, the catch branch calls Log.assert_ and returns null. The class comment says what follows: a conditionDate that is present but unparsable makes the whole call return null. So the completeness of a timestamp decides whether a route exists at all, although the same comment counts the update time among the things filled in only when present.

Take "2019-06-15". The present pattern reads the year, month and day, then wants a space and an hour, finds the end of the text and throws. The result is null and the route is lost. "2019-06-15 14:30" fails the same way one step later, because the pattern still expects a colon and the seconds. Both strings say quite clearly when the conditions were recorded, just with less precision.

One way out would be to ignore a bad date and carry on without an update time. I don't want that, because the class comment states the rejection as deliberate, and text that really is malformed should keep that outcome. The narrower answer is to widen what counts as readable: the full form, the form without seconds, and the bare date. The provider code that calls fromJson keeps the same signature and still receives either a StdRouteBuilder or null; it simply gets a builder in cases where the date alone used to prevent it.

The order of attempts matters. DATE_FORMAT stays first and goes through the same parse(String) call, so any text it accepts today produces the same Date. Only after it throws do I try the shorter patterns. That also lets me keep the ParseException from the full form and hand it to Log.assert_ when nothing fits, so the message and the exception for malformed text are what they are now. Log.assert_ probably complains loudly in development builds, which is another reason to reach it only once every accepted form has been ruled out.

The trap is trailing text. DateFormat.parse(String) reads from the start and does not care what follows, as the comment in dateFromString already notes. If I used that call with "yyyy-MM-dd", then "2019-06-15 soon" would suddenly pass as a bare date, and so would "2019-06-15 14:30:xx", with its time silently dropped. Both are rejected today and should stay rejected. So the shorter patterns use the overload that takes a ParsePosition, and a result counts only if the position has reached the end of the string.

With that rule, "2019-06-15" is tried against the minute pattern, which returns null, and then against the date pattern, which stops at index 10, equal to the length, so the date is accepted. In UTC that is 1560556800000, midnight at the start of the day. "2019-06-15 14:30" matches the minute pattern up to index 16, again the full length, and gives 1560609000000. For "2019-06-15 14:30:xx" the minute pattern stops at 16 and the date pattern at 10, while the text has 19 characters, so both are refused and the answer is still null.

The missing parts become zero because SimpleDateFormat leaves unset time fields at their start values. For a bare date I considered the end of the day or the current time instead. The end of the day could lie in the future, and the current time would make the same input give a different value on every call. The start of the day is stable and never claims to be later than the source says. The price is that two updates on one day look identical when only the date is sent, which the input cannot distinguish anyway.

The shared formats need the same care as the existing one. SimpleDateFormat keeps state while parsing, and the class comment promises a lock during each parse, so the helper synchronizes on each short format while it reads. They use Locale.US and no explicit time zone, as DATE_FORMAT does, so a bare date and a full timestamp are read in the same zone. Building new formats per call would avoid the locks, but it would depart from how this class already works for no real gain.

Several comments would become false if I left them alone: the class comment that speaks of one SimpleDateFormat, the note in fromJson giving a single format, and the description of dateFromString with its remark on trailing characters. That remark now holds for the full form only, so it has to make the distinction.

Tests should pin a full timestamp, including one with trailing characters, to its present result, then check that the minute and bare-date forms give a builder with the expected update time in a fixed default zone. An empty string, "2019-06-15 14", "2019-06-15 soon" and "2019-06-15 14:30:xx" should all still give null. If Log.assert_ does throw under test, those negative cases will have to allow for it, which still needs checking.

@@ -2,8 +2,8 @@
  * Builds a StdRouteBuilder from one MTB Project route JSON object. It finds or creates the
  * matching CloudRouteDao and fills in distance, ascent and provider update time when those are
  * present. The id and name are required. A conditionDate that is present but unparsable also makes
- * the call return null. The date is parsed with one shared SimpleDateFormat, which is locked
- * during each parse.
+ * the call return null. The conditionDate may leave out its seconds or its whole time of day. Each
+ * accepted form has one shared SimpleDateFormat, which is locked during each parse.
  */
 package com.ralrevio.support.routes.factory;
 
@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,7 +73,7 @@
             raceDao.setAscentM(ascentM);
         }
 
-        // format "yyyy-MM-dd HH:mm:ss"
+        // format "yyyy-MM-dd HH:mm:ss", where the seconds or the whole time may be missing
         String updatedAtStr = JsonHelper.queryString(json, "conditionDate");
         // With no conditionDate, the DAO's provider update time is left unchanged.
         if (updatedAtStr != null) {
@@ -105,12 +106,14 @@
 
     /**
      * Attempt to create a Date object from a formatted String "yyyy-MM-dd HH:mm:ss".
+     * The shorter forms "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are accepted too. What they leave out
+     * counts as zero, so a bare date means the start of that day.
      */
     @CheckResult
     private static Date dateFromString(@Nullable String dateString) {
-        // Returns null on null input or a ParseException. Since DateFormat.parse(String) reads
-        // from the start of the text, trailing characters after a valid date do not cause a
-        // failure.
+        // Returns null on null input or when no accepted form fits. Since DateFormat.parse(String)
+        // reads from the start of the text, trailing characters after a full date and time do not
+        // cause a failure. The shorter forms have to match the whole text.
         if (dateString == null) {
             Log.i(TAG, "dateFromString dateString is null");
             return null;
@@ -124,9 +127,36 @@
                 return f.parse(dateString);
             }
         } catch (ParseException e) {
+            // The full form does not fit, so try the shorter ones before giving up.
+            Date shortDate = shortDateFromString(dateString);
+            if (shortDate != null) {
+                return shortDate;
+            }
+
             Log.assert_("dateFromString failed to parse date", e);
             return null;
         }
+    }
+
+    /**
+     * Attempt to read a date whose seconds or whole time of day are missing. Returns null when none
+     * of the shorter forms matches the complete text.
+     */
+    @CheckResult @Nullable
+    private static Date shortDateFromString(@NonNull String dateString) {
+        for (DateFormat f : SHORT_DATE_FORMATS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date;
+            synchronized (f) {
+                date = f.parse(dateString, pos);
+            }
+
+            // Without the length check, a bad time after a valid date would be silently dropped.
+            if (date != null && pos.getIndex() == dateString.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +164,12 @@
      * default time zone.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * The shorter forms, most precise first. Locale and time zone are as for DATE_FORMAT.
+     */
+    private static final DateFormat[] SHORT_DATE_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 }
